When something goes wrong on the dynamic detail screen, logcat gives no clue. A thumb, comment, delete or detail request whose result is turned down leaves no trace there, and neither does opening the screen without a post id. The comment and thumb counts can also disagree with the lists held beside them, and nobody is told.

Please make these cases diagnosable from the log: which request, which post, and which numbers disagree. Don't log user names or comment text. What the viewer sees and what the calling screen gets back must stay the same.

The screen does its work in reaction to messages, one case per request. In each case the accepted path ends by redrawing, finishing, or adjusting the comment panel, and then the block simply closes before the break. There is no other arm. If a result is turned down, this method does nothing with it and writes nothing, so from logcat a refused thumb looks the same as a thumb that was never tapped. The base class may show the user a message, but that is something to check, and it would not identify the post anyway.

The second gap is at the start. The post id comes from the dynamicId extra and the file type from the fileType extra, with 0 as its default. If the id is absent, the field is null and the code goes straight on to measure the screen and show the loading indicator. The detail request then probably goes out with no usable id. DynamicFragment and DynamicMessageActivity both open this screen, so when an id is missing, the useful question is which extras the intent did carry.

The third gap is subtler. The model holds a comment count and a thumb count, and beside them it holds the two lists. The code changes the count and the list separately: a new comment raises the count by 1, a deleted comment lowers it by 1, and a thumb adds an entry to praiseList and raises thumbNums. Nothing checks that the pairs agree, and the screen reads both halves.

The comment deletion shows why that matters. The text of plTxt comes from getCommentNums, while the visibility of plLayout depends on commentList.size(). Suppose the detail arrives with a count of 2 and a list of one comment, and that comment is deleted. The count becomes 1 and the list becomes empty, so plTxt reads "1" while plLayout is hidden. Today that happens in silence. With the new lines the same screen appears, and the log has a warning that begins with delDynamicCommentData and says the comment count is 1 with 0 in the list.

The same branch ignores the value returned by commentList.remove(currentReply). If the object is not in the list, the row stays and the count still drops. With a count of 5 and five entries, a failed removal gives 4 against 5. I test that return value and log a warning when it is false. The removal itself still happens exactly once and in the same position, so the list ends up the same as before.

For results that are turned down, I add an else arm to each of the five cases and have it call one helper, logRejectedResult. The tempting shortcut is a single check ahead of the switch, but that would run checkResult a second time for every message, and that method may well have side effects such as hiding the indicator or showing a toast. Working from the verdict each branch already has avoids this, at the cost of five short arms.

The helper writes the request name, the post id, the dataChanged flag and the class of msg.obj. The name comes from getResourceEntryName, because the cases are keyed by R.id values and a bare integer in the log would mean nothing to a reader. That call throws for an id that is not a resource, so the helper must only be reached from inside the known cases, and its comment says so. For a refused detail request on post 57, today's log has nothing from this method; afterwards it has a line starting "getDynamicDetailData rejected, dynamicId=57, dataChanged=false".

I deliberately log the class of msg.obj and not its string form. A result object may print its contents, and those can include people's names and what they wrote. If the object happens to be a Throwable, I hand it to Log.w as the cause, so a stack trace is available when the framework delivers one. Whether it ever does is uncertain, but the check costs nothing.

The count comparison goes in logCountMismatch, called from the detail, thumb, comment and comment-delete branches once both halves have their new values. In the first three it runs before updateView, so the warning is already out if drawing trips over the same inconsistent data. I considered putting it inside updateView, but the comment-delete branch refreshes its views without going through that method, and the log would not say which request led to the state. Passing msg.what answers that.

A mismatch is not always a fault on this side. A server might legitimately report a larger count than the entries it sends, so the wording states the two numbers and does not call either one wrong. A pair that starts out unequal will also be reported after every later action. I accept that repetition, since the first line shows whether the disagreement came with the detail or appeared after a thumb or comment. Equal pairs write nothing: 3 thumbs with three entries becomes 4 with four entries after a thumb, and no warning appears.

When the detail arrives I also want one line that describes what was loaded: the counts, the list sizes, the number of files and the file type. At the same point I compare the type from the intent with the one in the detail. The value 2 stands for video, and the intent falls back to 0 when the extra is absent, so a video post opened without the extra would probably have its files handled as photos by the viewer. The warning appears only when there are files and exactly one of the two types is 2; other differences, such as 0 against 1, stay quiet.

Null lists need care, because diagnostics must not introduce a crash. A small sizeOf helper returns 0 for null, and every list size in the new helpers goes through it. The one direct commentList.size() in the removal warning comes after remove has already been called on the same list, so it cannot fail where the present code would not. The intent's extras may be null too, and the missing-id warning handles that by printing "none". Apart from the fileType value, it prints only the keys, never the values.

On levels, I use Log.d for the two ordinary lines, the request and the loaded detail, and Log.w for everything that suggests trouble. Filtering by warning then leaves only the interesting cases. Platform logging is enough here, and the tag is the class name, which at 21 characters fits the 23-character limit older Android versions place on tags. No view text, result code or request changes, so the calling screens receive what they receive today.

A test would pin down both the lines and the silence. It should feed a rejected message for each of the five ids and expect one warning with the right request name, and open the screen without dynamicId and expect a warning that lists the extra names. A count of 2 against one entry should warn and equal pairs should not, and a comment deletion should still leave the same count and panel visibility as now. It should also check that no logged line contains a comment's text or an author's name, because that is the promise easiest to break later.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -68,6 +69,12 @@
 public class DynamicDetailActivity extends MyBasicActivty implements GravitySnapHelper.SnapListener, ViewClickListener, DetailReplyView.ItemClickListener {
 
     /**
+     * Tag of every log line of this screen. The lines carry ids, counts and types only, never user
+     * names or comment text.
+     */
+    private static final String TAG = "DynamicDetailActivity";
+
+    /**
      * Root view passed to SoftInputHelper.setKeyboardListener, so keyboard show and hide are
      * detected against it.
      */
@@ -239,6 +246,15 @@
 
         dynamicId = getIntent().getStringExtra("dynamicId");
         fileType = getIntent().getIntExtra("fileType", 0);
+        if (TextUtils.isEmpty(dynamicId)) {
+            // Only the names of the extras are logged; they show whether the caller used another
+            // key or passed nothing at all.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "no dynamicId in the intent, fileType=" + fileType
+                    + ", extras=" + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "requesting detail, dynamicId=" + dynamicId + ", fileType=" + fileType);
+        }
         displayWidth = DensityUtil.getDisplayWidth(this);
         // The loading indicator covers the screen until the detail result reaches
         // handleMainMessage.
@@ -351,8 +367,14 @@
                     dynamicListInfo = infoResult.getData();
                     commentList = dynamicListInfo.getCommentInfoList();
                     praiseList = dynamicListInfo.getThumbUserInfoList();
+                    // Logged before drawing, so the lines are there even if drawing fails on the
+                    // same data.
+                    logLoadedDetail();
+                    logCountMismatch(msg.what);
                     updateView();
                     initPhotoGrid();
+                } else {
+                    logRejectedResult(msg);
                 }
                 break;
 
@@ -386,7 +408,10 @@
                         dynamicListInfo.setThumbNums(dynamicListInfo.getThumbNums() + 1);
                         dynamicListInfo.setHasThumbed(1);
                     }
+                    logCountMismatch(msg.what);
                     updateView();
+                } else {
+                    logRejectedResult(msg);
                 }
                 break;
 
@@ -401,7 +426,10 @@
                     dynamicListInfo.setCommentInfoList(commentList);
                     dynamicListInfo.setCommentNums(dynamicListInfo.getCommentNums() + 1);
                     plTxt.setText(String.valueOf(dynamicListInfo.getCommentNums()));
+                    logCountMismatch(msg.what);
                     updateView();
+                } else {
+                    logRejectedResult(msg);
                 }
                 break;
             case R.id.delDynamicCommentData:
@@ -410,15 +438,22 @@
                     // Removes the same object that showDeleteDialog deleted on the server. Only
                     // the reply list, the count and plLayout are refreshed here, not the whole
                     // view through updateView.
-                    commentList.remove(currentReply);
+                    if (!commentList.remove(currentReply)) {
+                        // The row stays on screen in this case, while the count below still drops.
+                        Log.w(TAG, "deleted comment was not in the list, dynamicId=" + dynamicId
+                                + ", comments in list=" + commentList.size());
+                    }
                     showReplyList(commentList);
                     dynamicListInfo.setCommentNums(dynamicListInfo.getCommentNums() - 1);
+                    logCountMismatch(msg.what);
                     plTxt.setText(String.valueOf(dynamicListInfo.getCommentNums()));
                     if (commentList.size() == 0) {
                         plLayout.setVisibility(View.GONE);
                     } else {
                         plLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    logRejectedResult(msg);
                 }
                 break;
 
@@ -429,10 +464,84 @@
                     // Both flags are set before finishing, so the caller receives the model with
                     // isDelect true.
                     finishWithResult();
+                } else {
+                    logRejectedResult(msg);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Logs a result that checkResult turned down. Call it only from the cases of
+     * handleMainMessage, where msg.what is a known R.id value. The class of msg.obj is logged and
+     * not its text, which may contain user names or comments.
+     */
+    private void logRejectedResult(Message msg) {
+        String text = requestName(msg.what) + " rejected, dynamicId=" + dynamicId
+                + ", dataChanged=" + dataChanged
+                + ", result=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+        if (msg.obj instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) msg.obj);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Summarises a freshly loaded detail, and warns when the intent and the detail disagree on
+     * whether the files are videos (type 2).
+     */
+    private void logLoadedDetail() {
+        int fileCount = sizeOf(dynamicListInfo.getDynamicFileInfoList());
+        Log.d(TAG, "detail loaded, dynamicId=" + dynamicId
+                + ", commentNums=" + dynamicListInfo.getCommentNums()
+                + ", comments in list=" + sizeOf(commentList)
+                + ", thumbNums=" + dynamicListInfo.getThumbNums()
+                + ", thumbs in list=" + sizeOf(praiseList)
+                + ", files=" + fileCount
+                + ", dynamicFileType=" + dynamicListInfo.getDynamicFileType());
+
+        // The grid follows the detail's type but the media viewer follows the intent's, so a
+        // difference here means files are opened in the wrong mode.
+        boolean videoByDetail = dynamicListInfo.getDynamicFileType() == 2;
+        boolean videoByIntent = fileType == 2;
+        if (fileCount > 0 && videoByDetail != videoByIntent) {
+            Log.w(TAG, "file type differs, dynamicId=" + dynamicId + ", intent=" + fileType
+                    + ", detail=" + dynamicListInfo.getDynamicFileType());
+        }
+    }
+
+    /**
+     * Warns when a count of the model differs from the size of its list. The screen reads both, so
+     * a difference can show a number that does not fit the rows. The request id tells after which
+     * result the difference was seen.
+     */
+    private void logCountMismatch(int requestId) {
+        int commentSize = sizeOf(commentList);
+        if (dynamicListInfo.getCommentNums() != commentSize) {
+            Log.w(TAG, requestName(requestId) + ": comment count is "
+                    + dynamicListInfo.getCommentNums() + " with " + commentSize
+                    + " in the list, dynamicId=" + dynamicId);
+        }
+
+        int praiseSize = sizeOf(praiseList);
+        if (dynamicListInfo.getThumbNums() != praiseSize) {
+            Log.w(TAG, requestName(requestId) + ": thumb count is "
+                    + dynamicListInfo.getThumbNums() + " with " + praiseSize
+                    + " in the list, dynamicId=" + dynamicId);
+        }
+    }
+
+    /**
+     * Request ids are R.id values, so their resource name is readable in the log.
+     */
+    private String requestName(int requestId) {
+        return getResources().getResourceEntryName(requestId);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
